The stock statement summary is stuck on the one period it was opened with. To compare March with February, the user has to go back to the search screen and enter the period again. Let the user move to the previous or next period directly from the summary's toolbar, whether the period is a year, a month, a day or a date range; a range should move by its own length. The title, the company list and the drill-down must all follow the period on display, a new period should start at the top of the list, and rotating the screen must not lose it.

The screen reads its period once, from the "yearmonth" extra in onCreate, and nothing afterwards assigns yearMonth again. The title is computed inline from that value, the query uses it, and the row click forwards it. Comparing two neighbouring periods therefore means leaving the screen, and the search screen that starts it probably has to be filled in again each time. Since the period is the only input to this summary, letting it change in place is a natural extension of what the screen already does.

The period is a string whose length tells its kind. Four characters are a year, six a yyyyMM month, eight a yyyyMMdd day, and anything else is taken as two days joined by "-". Stepping has to respect the same four shapes and return a key of the same shape, because the database call takes that string and the drill-down receives it as an extra. I keep the key format exactly as it is and only compute a neighbouring value.

The title code is the first thing in the way. It is a chain of substring calls inside onCreate, so a second period could only get a title by repeating the chain. I move it into formatPeriod, with formatDay for the dd/MM/yyyy part that today is spelled out three times. The results are the same: "202403" still gives "03/2024", "2024" is still shown as is, and "20240301-20240315" still gives "01/03/2024-15/03/2024". A string of more than eight characters without a dash still fails on the missing second half, as it does now.

For the arithmetic I use SimpleDateFormat and a calendar instead of cutting the string into integers. Adding one to a month by hand means handling December, and days would need month lengths and leap years as well. With the calendar, "202401" stepped back gives "202312", and "20240229" stepped forward gives "20240301". Under the present lines neither step exists at all; the screen can only show the key it was given.

Two details of the formatter matter. The activity extends a localized base class, so the default locale may be one whose digits are not ASCII, and a key formatted with those digits would not match what the query expects. Locale.US pins the digits. I also fix the zone to UTC for both the formatter and the calendar, because the range length is computed by dividing milliseconds by a day, and a clock change inside the range would make a local-time difference an hour short and lose a day in the division.

A range moves by its own length, counting both ends. For "20240301-20240315" the difference is 14 days, so the length is 15, and the next range is "20240316-20240330" while the previous one is "20240215-20240229". The windows touch without overlapping, which is what someone comparing consecutive fortnights wants. I take the absolute difference so that a range entered backwards still moves in the direction of the button pressed.

A range that happens to cover a whole month is also moved by its day count, so March as a range becomes the first of April to the first of May. I considered detecting whole months, but the yyyyMM key already expresses a month and steps by calendar month. Guessing an intention behind a range would make the rule harder to predict, so I leave the day-count rule uniform.

The controls are two toolbar actions created in code in onCreateOptionsMenu. The toolbar is already set as the support action bar, so the menu lands there without a layout change. Their texts are "<" and ">", which need no translation and leave most of the width to the title. The title of a range is long, but the code right after setTitle makes it scroll as a marquee, so the narrower space is tolerable. How the two signs look under the app's theme still has to be checked on a device.

Loading is where a careless version would go wrong. Today onResume puts a fresh list in the shared items field, and doInBackground reads both yearMonth and items from the activity while running on a worker thread. With one load per resume that is mostly harmless. With stepping, a quick second tap could slip in before the loading dialog takes the touches, and then two tasks would be filling the same shared list for the same latest period, leaving every company in it twice.

So each LoadSummaryTask captures its period when it is created, on the main thread, and fills its own rows list. Only onPostExecute touches the activity's items and adapter: if the period has changed in the meantime it dismisses its own dialog and returns, otherwise it publishes rows as items and binds the adapter. The alternative of ignoring taps while a dialog is showing needs a flag that has to be reset on every path, while owning the inputs removes the sharing altogether. When the query throws, rows is still bound, so a failure that happens before any row is filled in still shows an empty list.

The click handler also has to agree with the rows it sits on. I make it send the period of the task that loaded those rows, so the company, the total and the "yearmonth" extra always come from the same load. For a screen that was never stepped this is the same value as before, so the next screen receives what it receives today.

The saved scroll position needs care too. listState exists so that returning from the company screen puts the list back where it was, and onPostExecute restores it whenever it is not null. After a step that position would belong to another period's list, which may be far shorter, so stepPeriod clears it and the new period opens at the top. Returning from the drill-down of a stepped period still restores the position, because a click saves it again.

Rotation, or the system recreating the activity, would run onCreate again with the original intent and jump back to the first period. I save yearMonth in onSaveInstanceState and let it override the extra when a saved state is present. I prefer that to rewriting the intent's extras, which would blur what the caller asked for with where the user has moved. On a first start there is no saved state, and the extra alone decides. A key that cannot be parsed as a date makes shiftPeriod throw ParseException; stepPeriod prints it and stays on the current period, in keeping with how the task treats its exceptions.

A test already starts this activity with "202403", and that is a good base. It should pin that the title is "03/2024", that selecting the next action gives "04/2024" and the previous one from there returns to "03/2024", and that a recreated activity keeps the stepped period. Beyond that I want cases for the year boundary "202401" to "202312", for a leap day, for the fortnight range above in both directions, and for a row click after a step carrying the stepped period in "yearmonth".

@@ -1,7 +1,8 @@
 /*
  * First level of a stock statement drill-down. It lists a summary per company for the period
- * passed as "yearmonth". onCreate turns that period into a readable toolbar title. Each onResume
- * runs LoadSummaryTask, which fills a fresh list from getStockStatementSummary on a worker thread
+ * passed as "yearmonth". That period is shown as a readable toolbar title, and two toolbar actions
+ * step to the previous or next period of the same length. Each onResume and each step runs
+ * LoadSummaryTask, which fills a fresh list from getStockStatementSummary on a worker thread
  * and binds it to SalesSummaryAdapter. Tapping any row except the last saves the scroll position
  * and opens SearchStockStatement1, passing the period plus the row's "cname" and "amount" values.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,8 +24,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ui.BaseLocalizedActivity;
 import app.ui.DatabaseHelper;
@@ -34,6 +43,10 @@
 import dialog.LoadingDialog;
 
 public class SearchStockStatement0 extends BaseLocalizedActivity {
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     Bundle extras;
     ListView listView;
     SalesSummaryAdapter adapter;
@@ -45,7 +58,7 @@
     Toolbar toolbar;
     Parcelable listState;
     /**
-     * Period key used both for the query and as an extra for the next screen.
+     * Period key on display. It starts as the "yearmonth" extra and changes with each step.
      */
     String yearMonth;
 
@@ -57,31 +70,15 @@
             toolbar = findViewById(IdRes.stockStatement0Toolbar);
             extras = getIntent().getExtras();
             yearMonth = extras.getString("yearmonth");
+            // After a rotation the period the user stepped to wins over the one in the intent.
+            if (savedInstanceState != null)
+                yearMonth = savedInstanceState.getString("yearmonth", yearMonth);
             setSupportActionBar(toolbar);
         }
 
         listView = (ListView) findViewById(IdRes.stockStatement0List);
 
-        // The period is yyyy, yyyyMM, yyyyMMdd or a yyyyMMdd-yyyyMMdd range
-        String yearMonthString;
-        // Eight characters are read as yyyyMMdd: chars 6–8 are the day, 4–6 the month and 0–4 the
-        // year, giving dd/MM/yyyy.
-        if (yearMonth.length() == 8) {
-            yearMonthString = yearMonth.substring(6, 8) + "/" + yearMonth.substring(4, 6) + "/" + yearMonth.substring(0, 4);
-        } else if (yearMonth.length() == 4 || yearMonth.length() == 6) {
-            // A four-character year is shown as is; a six-character yyyyMM becomes MM/yyyy.
-            if (yearMonth.length() == 4)
-                yearMonthString = yearMonth;
-            else
-                yearMonthString = yearMonth.substring(4, 6) + "/" + yearMonth.substring(0, 4);
-        } else {
-            // Any other length is treated as two dates joined by "-". Each half needs at least
-            // eight characters, and a missing "-" leaves no dates[1].
-            String[] dates = yearMonth.split("-");
-            yearMonthString = dates[0].substring(6, 8) + "/" + dates[0].substring(4, 6) + "/" + dates[0].substring(0, 4) + "-" + dates[1].substring(6, 8) + "/" + dates[1].substring(4, 6) + "/" + dates[1].substring(0, 4);
-        }
-
-        getSupportActionBar().setTitle(yearMonthString);
+        getSupportActionBar().setTitle(formatPeriod(yearMonth));
 
         // Only the title is made to scroll here, because this screen sets no subtitle. If
         // reflection fails, the catch keeps the default look.
@@ -107,13 +104,116 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fresh list per resume, so returning from the next screen reloads from empty.
-        items = new ArrayList();
+        // Each task fills its own fresh list, so returning from the next screen reloads from empty.
         new LoadSummaryTask().execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("yearmonth", yearMonth);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "<").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, ">").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            stepPeriod(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            stepPeriod(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves to the neighbouring period and reloads. A key that is no valid date stays as it is.
+     */
+    private void stepPeriod(int step) {
+        try {
+            yearMonth = shiftPeriod(yearMonth, step);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The saved scroll position belongs to the period being left.
+        listState = null;
+        getSupportActionBar().setTitle(formatPeriod(yearMonth));
+        new LoadSummaryTask().execute();
+    }
+
+    /**
+     * Readable form of a period key: yyyy, yyyyMM, yyyyMMdd or a yyyyMMdd-yyyyMMdd range.
+     */
+    private static String formatPeriod(String period) {
+        if (period.length() == 4)
+            return period;
+        if (period.length() == 6)
+            return period.substring(4, 6) + "/" + period.substring(0, 4);
+        if (period.length() == 8)
+            return formatDay(period);
+        // Any other length is treated as two dates joined by "-". Each half needs at least
+        // eight characters, and a missing "-" leaves no dates[1].
+        String[] dates = period.split("-");
+        return formatDay(dates[0]) + "-" + formatDay(dates[1]);
+    }
+
+    // yyyyMMdd becomes dd/MM/yyyy
+    private static String formatDay(String day) {
+        return day.substring(6, 8) + "/" + day.substring(4, 6) + "/" + day.substring(0, 4);
+    }
+
+    /**
+     * Returns the key of the same kind that lies "step" periods away. A range moves by its own
+     * length in days, both ends counted, so neighbouring ranges touch without overlapping.
+     */
+    private static String shiftPeriod(String period, int step) throws ParseException {
+        if (period.length() == 4)
+            return shiftDate(period, "yyyy", Calendar.YEAR, step);
+        if (period.length() == 6)
+            return shiftDate(period, "yyyyMM", Calendar.MONTH, step);
+        if (period.length() == 8)
+            return shiftDate(period, "yyyyMMdd", Calendar.DAY_OF_MONTH, step);
+
+        String[] dates = period.split("-");
+        SimpleDateFormat format = keyFormat("yyyyMMdd");
+        long distance = format.parse(dates[1]).getTime() - format.parse(dates[0]).getTime();
+        int days = (int) (Math.abs(distance) / DAY_MILLIS) + 1;
+        return shiftDate(dates[0], "yyyyMMdd", Calendar.DAY_OF_MONTH, step * days)
+                + "-" + shiftDate(dates[1], "yyyyMMdd", Calendar.DAY_OF_MONTH, step * days);
+    }
+
+    private static String shiftDate(String date, String pattern, int field, int amount) throws ParseException {
+        SimpleDateFormat format = keyFormat(pattern);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(format.parse(date));
+        calendar.add(field, amount);
+        return format.format(calendar.getTime());
+    }
+
+    // Locale.US keeps the digits of the key ASCII; UTC keeps every day 24 hours long.
+    private static SimpleDateFormat keyFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 
     class LoadSummaryTask extends AsyncTask<String, String, String> {
+        /**
+         * Period and rows of this load alone, so that two loads never fill the same list.
+         */
+        private final String period = yearMonth;
+        private ArrayList rows = new ArrayList();
         /**
          * The task's own handle to the dialog it opened, used for the dismiss at the end.
          */
@@ -122,11 +222,11 @@
         protected String doInBackground(String... strings) {
             try {
 
-                // If open or the query throws, the exception is printed and items stays the empty
-                // list from onResume.
+                // If open or the query throws, the exception is printed and rows stays the list
+                // this task started with.
                 DatabaseHelper dbCopy = new DatabaseHelper(SearchStockStatement0.this);
                 dbCopy.open();
-                items = dbCopy.getStockStatementSummary(yearMonth, items);
+                rows = dbCopy.getStockStatementSummary(period, rows);
                 dbCopy.close();
 
             } catch (Exception e) {
@@ -150,8 +250,14 @@
 
 
         protected void onPostExecute(String s) {
+            // The user has stepped on meanwhile; the task of the newer period binds the list.
+            if (!period.equals(yearMonth)) {
+                dialog.dismiss();
+                return;
+            }
 
             try {
+                items = rows;
                 adapter = new SalesSummaryAdapter(SearchStockStatement0.this, items);
                 listView.setAdapter(adapter);
 
@@ -176,7 +282,7 @@
                             // SearchStockStatement1 shows the company and total in its title and
                             // reuses the same period to query by date.
                             next = new Intent(SearchStockStatement0.this, SearchStockStatement1.class);
-                            next.putExtra("yearmonth", yearMonth);
+                            next.putExtra("yearmonth", period);
                             next.putExtra("suppliercompany", (String) temp.get("cname"));
                             next.putExtra("total", (String) temp.get("amount"));
                             startActivity(next);
